The cannon tracker only forgets its data when the client has no world or no player. A dimension change or respawn swaps in a new world without passing through that state. The old world's explosion centres, entity positions and trails then stay on screen in the new world until they time out. Because trails are looked up by entity id, an entity in the new world that gets a reused id can also be joined onto an old trail. Everything tracked should belong to the world the player is in now, and stale data should go as soon as the world changes.

The manager fills three maps from the client world. `entityPositions` holds TNT and falling-block entities by position and id, `explosionPositions` holds explosion centres with a timestamp, and `tntHistory` holds per-entity trails for BreadCrumbs. At the top of `tick` the only wholesale clearing happens, and it runs only when `OrbitAPI.minecraft.field_71441_e` or `field_71439_g` is null. Apart from that, entries leave one at a time as their timeouts expire or, for entities, as they die or pass 90 ticks.

That condition misses the common case of a world being replaced rather than unloaded. When the client respawns or changes dimension, `field_71441_e` points straight at a new world object and is never null in between. The null branch is therefore skipped. Every entry gathered in the previous world survives and is judged only by the usual pruning tests of age and entity state.

Two concrete consequences follow. Take an explosion at (100, 64, -20) recorded in one dimension just before a portal trip, with the ExplosionBox timeout at 3. ExplosionBox reads the keys of `explosionPositions`, so it keeps drawing a box at (100, 64, -20) in the new dimension for up to 3000 ms. For entities, `entityPositions` keeps a reference to the old world's Entity objects for up to the default 5000 ms, or longer if `clearTimeSupplier` says so. Those objects, and through them the old world, cannot be collected until then.

The trail map is worse. `addBreadCrumbs` looks up `tntHistory` with a fresh `WrappedInt` built from the entity id and the current time. The trail clearly extends across ticks, so the key's equality probably rests on the id alone. Entity ids are handed out per world session and can repeat. Suppose TNT 412 left a trail in the old world and a falling block in the new world gets id 412 before the BreadCrumbs timeout has passed. `get` then returns the old list. The new position differs from its last point, so it is appended, and with `showTriangles` the two corner points are derived from old-world coordinates. The result is one line joining two unrelated entities across dimensions.

The fix is to remember which world the maps were filled from and to treat any other world instance as a reason to empty them. I hold that world in a private field. At the start of `tick`, a missing world or player still empties everything as before, and the tracked world becomes null. A present world that is not the same instance as the tracked one empties the maps and becomes the tracked world. Reference comparison is right here: a new WorldClient is a new object, and nothing about two worlds' contents says whether they are the same session.

The clearing code moves into one private method, because it is now needed in three places: the null branch, the world-change branch in `tick`, and the explosion task below. The method keeps the existing order, inner maps first, then `tntHistory`, `entityPositions` and `explosionPositions`, and then records the world it was given. Placing it with the other private helpers, just before `removeFromList`, keeps `tick` readable. I leave `removeFromList` and `removeFromSet` alone.

I considered leaving `tick` alone and instead stamping every entry with its world, then filtering by world during pruning. That would mean changing the types of the three public maps. BreadCrumbs copies `tntHistory` into a map of the same type, ExplosionBox iterates `explosionPositions.keySet()` as Vec3, and the test adjusts `insertionTime` on the keys and the Long values of `explosionPositions`. All of that has to keep compiling and behaving the same, so the map shapes stay as they are. Once the world is gone, nothing in it needs to survive anyway. A single reset is simpler and frees the old Entity references immediately.

The explosion handler needs care. The packet arrives off the game thread and schedules the `put` through `func_152344_a`. The game loop runs scheduled tasks before the tick, so a respawn task can swap the world, the explosion task can record a centre in the new world, and then the START tick sees a world that differs from the tracked one. It would wipe that fresh centre. To avoid this, the scheduled task checks the world itself when it runs. Checking when the packet arrives would be wrong, because the respawn may not have been handled yet.

If the world in the scheduled task is null, the centre is dropped. Today it would be inserted and then wiped by the next tick's null branch, so the visible result is the same. If the world differs from the tracked one, the task resets to it first and then puts the centre. The following tick then finds the worlds equal and leaves the entry alone. The task becomes a block lambda containing a void `return`, so it can only match the Runnable form of the scheduler.

The scan at the end of `tick` now receives the local `world` read at the top of the method instead of reading `field_71441_e` again. The reset decision and the scan are then guaranteed to use the same object. The comment above that call about entries coming back with a new timestamp still holds unchanged.

Some edge cases behave as follows. On the very first tick with a world and player after construction, the tracked world is null, so the first real world triggers a reset of maps that are normally still empty. After that, ticks behave exactly as today. If the world is present but the player is null, the maps are emptied and the tracked world becomes null. When the player appears, the same world counts as new once and causes one more reset of already-empty maps, which is harmless. The clearing branch still runs in every phase, before the START check, as the comment says, and pruning and scanning still run only in START.

Timeouts, the ExplosionBox seconds-to-milliseconds rule, the BreadCrumbs expiry by `insertionTime`, and the triangle path are all untouched. Within one world, nothing a caller reads from the three maps changes. The static `instance`, the public map fields and `clearTimeSupplier` keep their names and types. The file's header comment describes when the maps are emptied, so it has to mention the world change too, and the javadoc of the explosion handler has to describe the new check.

A test should pin down several behaviours. With world A set, a tick records an explosion and a TNT trail. Switching to world B and ticking again must leave `explosionPositions`, `entityPositions` and `tntHistory` empty, apart from whatever B's own entities add in that same scan. An explosion task run after the switch but before the tick must survive the tick that follows. Ticking repeatedly in one world must never reset, so the existing ageing tricks in the cannon test, which shift `insertionTime` and the explosion timestamps back by 60000, still expire entries purely by age.

There is one more check for that test. If it fills a map by hand before its first tick, the first tick now adopts the world with a reset. Whether the existing test does this still has to be checked. From the way it ages entries, it probably fills them through the manager itself.

@@ -4,8 +4,10 @@
  * then scans the world's entity list. It records each matching entity by position and id, and also
  * builds a position trail when BreadCrumbs is enabled. Explosion packets add centres with a
  * timestamp. When OrbitAPI.minecraft.field_71441_e or field_71439_g is null, all three maps are
- * emptied. The constructor stores itself in the static instance, so the last manager built is the
- * one reached through it.
+ * emptied. They are also emptied when field_71441_e holds a different world than the one the
+ * entries came from, as after a respawn or dimension change, because entity ids and positions only
+ * mean something within one world. The constructor stores itself in the static instance, so the
+ * last manager built is the one reached through it.
  */
 package com.valdelin.valdelin.managers;
 
@@ -65,20 +67,24 @@
      * Supplies the entity age limit in milliseconds; null means the default of 5000.
      */
     public static Supplier<Long> clearTimeSupplier = null;
+    /**
+     * The world the maps were filled from. Any other world instance means every entry is stale, so
+     * the maps are emptied before entries from the new world go in. Null while there is no world.
+     */
+    private World trackedWorld = null;
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent e) {
-        // Clearing runs in any phase, before the START check, and empties the inner maps before
-        // the outer one.
-        if(OrbitAPI.minecraft.field_71441_e == null || OrbitAPI.minecraft.field_71439_g == null){
-            for(Map<Integer, Pair<Long, Entity>> value : this.entityPositions.values()) {
-                value.clear();
-            }
-            this.tntHistory.clear();
-            this.entityPositions.clear();
-            this.explosionPositions.clear();
+        // Clearing runs in any phase, before the START check. A missing world or player empties
+        // everything; a world other than the tracked one empties everything too, and is tracked
+        // from then on.
+        final World world = OrbitAPI.minecraft.field_71441_e;
+        if(world == null || OrbitAPI.minecraft.field_71439_g == null){
+            reset(null);
             return;
         }
+        if(world != this.trackedWorld)
+            reset(world);
         // Pruning and scanning happen only once per tick, in the START phase.
         if(e.phase != TickEvent.Phase.START)
             return;
@@ -125,17 +131,28 @@
         removeFromMap(removeWrappedInt, this.tntHistory);
         // Scanning runs after pruning, so an entry removed for age comes back with a new timestamp
         // if a matching entity is still at that position.
-        getEntities(OrbitAPI.minecraft.field_71441_e, now);
-    }
-
-    /**
-     * Each explosion packet puts its centre into explosionPositions, on the game thread.
+        getEntities(world, now);
+    }
+
+    /**
+     * Each explosion packet puts its centre into explosionPositions, on the game thread. The world
+     * is checked when the task runs, not when the packet arrives, because a respawn handled just
+     * before may already have swapped it: a new world first empties the maps and becomes the
+     * tracked one, so the centre is not wiped by the next tick, and no centre is kept without a
+     * world.
      */
     @SubscribeEvent
     public void explosion(PacketEvent.In e) {
         if(e.packet instanceof S27PacketExplosion) {
             S27PacketExplosion p = (S27PacketExplosion) e.packet;
-            OrbitAPI.minecraft.func_152344_a(() -> this.explosionPositions.put(new Vec3(p.func_149148_f(), p.func_149143_g(), p.func_149145_h()), System.currentTimeMillis()));
+            OrbitAPI.minecraft.func_152344_a(() -> {
+                World world = OrbitAPI.minecraft.field_71441_e;
+                if(world == null)
+                    return;
+                if(world != this.trackedWorld)
+                    reset(world);
+                this.explosionPositions.put(new Vec3(p.func_149148_f(), p.func_149143_g(), p.func_149145_h()), System.currentTimeMillis());
+            });
         }
     }
 
@@ -190,6 +207,20 @@
         }
     }
 
+    /**
+     * Empties all three maps, the inner position maps before the outer one, and remembers the
+     * world that new entries will come from (null when there is none).
+     */
+    private void reset(World world) {
+        for(Map<Integer, Pair<Long, Entity>> value : this.entityPositions.values()) {
+            value.clear();
+        }
+        this.tntHistory.clear();
+        this.entityPositions.clear();
+        this.explosionPositions.clear();
+        this.trackedWorld = world;
+    }
+
     private <T> void removeFromList(Collection<T> queue, List<T> removeFrom) {
         queue.removeIf(object -> {
             removeFrom.remove(object);
